The XML form of a reporting action record is described twice, once where it is written and once where it is read back. Each attribute name is spelled out separately on both sides, and the rule that an unset time travels as 0 is repeated for the start and end time in each direction. A slip on one side would lose a field silently, because an unknown name is accepted without complaint. Each shared name and the time rule should be stated in one place only. The XML produced, the names accepted and the results returned must stay exactly as they are.

The XML form of this record is a private agreement between two methods. toXml writes ten attributes, and set takes a name and a value and assigns the matching field. Nine of the ten names appear in both methods, each time as a fresh string literal. Nothing in the code ties "configText" in the writer to "configText" in the reader except that somebody typed the same word twice.

What makes this more than untidy is how set treats a name it does not know. Its comment says that an unknown name changes nothing yet still returns true. If someone renames an attribute in toXml and forgets the reader, or mistypes one, the compiler is content, set reports success, and the field simply keeps its default after a reload. That is a hard mistake to notice, so the names are worth stating once.

The times have the same trouble in a denser form. The writer holds the expression that turns a null Date into 0 twice, once for timeStart and once for timeEnd. The reader holds the inverse twice, as an assignment to msecs buried inside a setter argument, compared with 0l, and then reused in new Date(msecs). The msecs local is declared at the top of set for all branches although only two of them use it. The comment explaining the rule sits beside the timeStart line alone, well away from the code that reverses it.

I will give the nine shared names private constants and use them in both methods. They stay private because they are a detail of how this class writes and reads itself, and I see no reason to widen what other classes can depend on. serviceName keeps its literal: it is written but set has no branch for it, so there is no second copy to keep in step. A constant for it among the shared names would wrongly suggest that it can be read back.

For the times I want a pair of small private static helpers, timeToXml and timeFromXml, placed next to each other with one comment that states the rule for both. The writer then passes timeToXml(timeStart) and timeToXml(timeEnd), and the reader passes timeFromXml(value) to the two setters. The msecs local moves into the helper that needs it, and the assignment inside an argument disappears.

I considered replacing the if chain with a switch on a lower-cased name, or with a table of names and setters. A switch would need the name normalised first, and lower-casing is not quite the same comparison as equalsIgnoreCase for every character, so it would bring a small behavioural question into a change that should have none. It also depends on the language level the build uses, which I would have to check. A table would be more machinery than nine short branches deserve. Keeping the chain, its order and the equalsIgnoreCase calls is the plainest option.

Take a record whose start time is new Date(1700000000000L) and whose end time is null. Under the present lines toXml writes 1700000000000 for timeStart and 0 for timeEnd. With the helpers, timeToXml returns the same two long values, so the same numbers go out under the same names. Going back, set("timeEnd", "0") today parses 0 into msecs and passes null to setEndTime; afterwards timeFromXml("0") returns null and setEndTime receives that. set("TIMESTART", "1700000000000") matches in both versions, since the comparison still ignores case.

Failure has to behave the same too. For set("timeStart", "x"), Long.parseLong throws before setStartTime is reached, so the field keeps its value and set returns false, as its comment promises. In the new form the parse happens inside timeFromXml, which does not catch anything, so the exception still leaves before the setter runs and still arises within the try block of set. One existing limit also remains: a time of exactly 0 milliseconds reads back as null. Changing that would alter the stored form, so I leave it alone.

Callers should notice nothing. The public setters and getters are untouched, as are the signatures of toXml and set. The upgrade code in EventSaxHandler creates records with the no-argument constructor and probably fills them through set from attributes in saved files. That makes the literal values of the names important: each constant must carry precisely the spelling used today, including the capital ID in recordID and eventRecordID. The escaping through CJIO.xml and the ensure calls between the attributes stay where they are.

A useful test fills a record with distinct values in all nine shared fields, writes it with toXml, feeds each attribute to set on a new record and compares the getters. It should run once with both times present and once with both null. Alongside that, it should check the written names against plain literals, so that a changed constant cannot pass merely because both sides moved together. A last pair of cases should pin set("timeEnd", "x") returning false with the end time unchanged, and an unknown name returning true.

@@ -33,6 +33,17 @@
 	 * it as a finish and stamps the end time.
 	 */
 	public static final int RA_DISCARDED = 6;      // reporting action was discarded because it doesn't satisfy some of the run criteria
+
+	// XML attribute names that toXml writes and set reads back
+	private static final String XML_RECORD_ID = "recordID";
+	private static final String XML_RECORD_TYPE = "recordType";
+	private static final String XML_EVENT_RECORD_ID = "eventRecordID";
+	private static final String XML_STATUS_CODE = "statusCode";
+	private static final String XML_STATUS_TEXT = "statusText";
+	private static final String XML_TIME_START = "timeStart";
+	private static final String XML_TIME_END = "timeEnd";
+	private static final String XML_CONFIG_TEXT = "configText";
+	private static final String XML_OUTPUT_TEXT = "outputText";
 
 	// setter methods
 
@@ -125,24 +136,33 @@
         out.indent(indent);
         out.print("<");
         out.print("TYPE_RARECORD");
-	    out.writeXmlItem("recordID", lRARecordID, indent);
-	    out.writeXmlItem("recordType", nRAType, indent);	
+	    out.writeXmlItem(XML_RECORD_ID, lRARecordID, indent);
+	    out.writeXmlItem(XML_RECORD_TYPE, nRAType, indent);
 	    out.writeXmlItem("serviceName", CJIO.xml(getServiceName()), indent);
 	    out.ensure(999, indent);
-	    out.writeXmlItem("eventRecordID", lEventRecordID, indent);
-	    out.writeXmlItem("statusCode", nStatusCode, indent);	
-	    out.writeXmlItem("statusText", CJIO.xml(strStatusText), indent);
-	    // A null time is written as 0, and set turns 0 back into null, so an unset start or end
-	    // time survives the round trip.
-	    out.writeXmlItem("timeStart", (timeStart == null) ? 0 : timeStart.getTime(), indent);	
+	    out.writeXmlItem(XML_EVENT_RECORD_ID, lEventRecordID, indent);
+	    out.writeXmlItem(XML_STATUS_CODE, nStatusCode, indent);
+	    out.writeXmlItem(XML_STATUS_TEXT, CJIO.xml(strStatusText), indent);
+	    out.writeXmlItem(XML_TIME_START, timeToXml(timeStart), indent);
 	    out.ensure(999, indent);
-	    out.writeXmlItem("timeEnd", (timeEnd == null) ? 0 : timeEnd.getTime(), indent);	
-	    out.writeXmlItem("configText", CJIO.xml(strConfigText), indent);	
-	    out.writeXmlItem("outputText", CJIO.xml(strOutputText), indent);	
+	    out.writeXmlItem(XML_TIME_END, timeToXml(timeEnd), indent);
+	    out.writeXmlItem(XML_CONFIG_TEXT, CJIO.xml(strConfigText), indent);
+	    out.writeXmlItem(XML_OUTPUT_TEXT, CJIO.xml(strOutputText), indent);
         out.println();
         out.indent(indent);
         out.print("/>");
         out.println();
+    }
+
+    // A null time is written as 0, and timeFromXml turns 0 back into null, so an unset start or
+    // end time survives the round trip.
+    private static long timeToXml(Date time) {
+        return (time == null) ? 0 : time.getTime();
+    }
+
+    private static Date timeFromXml(String value) {
+        long msecs = Long.parseLong(value);
+        return (msecs == 0) ? null : new Date(msecs);
     }
 
     /**
@@ -151,25 +171,24 @@
      * field unchanged. An unknown name changes nothing yet still returns true.
      */
     public boolean set(String member, String value) {
-        long msecs=0l;
         try{
-            if(member.equalsIgnoreCase("recordID")){
+            if(member.equalsIgnoreCase(XML_RECORD_ID)){
                 setRecordID(Long.parseLong(value));
-            }    else if(member.equalsIgnoreCase("recordType")){
+            }    else if(member.equalsIgnoreCase(XML_RECORD_TYPE)){
                 setRAType(Integer.parseInt(value));
-            }    else if(member.equalsIgnoreCase("eventRecordID")){
+            }    else if(member.equalsIgnoreCase(XML_EVENT_RECORD_ID)){
                 setEventRecordID(Long.parseLong(value));
-            }    else if(member.equalsIgnoreCase("statusCode")){
+            }    else if(member.equalsIgnoreCase(XML_STATUS_CODE)){
                 setStatusCode(Integer.parseInt(value));
-            }    else if(member.equalsIgnoreCase("statusText")){
+            }    else if(member.equalsIgnoreCase(XML_STATUS_TEXT)){
                 setStatusText(value);
-            }    else if(member.equalsIgnoreCase("timeStart")){
-                 setStartTime((msecs = Long.parseLong(value))==0l ? null : new Date(msecs));
-            }    else if(member.equalsIgnoreCase("timeEnd")){
-                 setEndTime((msecs = Long.parseLong(value))==0l ? null : new Date(msecs));
-           }    else if(member.equalsIgnoreCase("configText")){
+            }    else if(member.equalsIgnoreCase(XML_TIME_START)){
+                setStartTime(timeFromXml(value));
+            }    else if(member.equalsIgnoreCase(XML_TIME_END)){
+                setEndTime(timeFromXml(value));
+            }    else if(member.equalsIgnoreCase(XML_CONFIG_TEXT)){
                 setConfigText(value);
-          }    else if(member.equalsIgnoreCase("outputText")){
+            }    else if(member.equalsIgnoreCase(XML_OUTPUT_TEXT)){
                 setOutputText(value);
            }
             return true;
